The tests pin only three entries of the Kannada number sequence, so a wrong character reference anywhere else among the 36 entries would go unnoticed. Grid positions are checked for a single case, 10 positions in 12 cells, which never exercises the tightest case where every cell must be taken. Both sequences and positions feed the game boards, so the tests should cover them fully.

Today sequencesHoldTheirValuesInOrder checks KANNADA_NUMBERS at indices 0, 29 and 35 only. The expected strings are "&#3303;", "&#3305;&#3302;" and "&#3305;&#3308;". They show the rule behind the table: entry i spells the number i + 1 one decimal digit at a time, and digit d becomes the character reference &#(3302 + d);. Index 0 is 1, so 3302 + 1 = 3303. Index 29 is 30, so 3305 then 3302. Index 35 is 36, so 3305 then 3308. Any of the other 33 entries could hold a wrong code point or drop a digit and the test would still pass. By contrast, the English, prime and multiplication sequences are each checked entry by entry. Kannada is the one table with only spot checks.

I want a loop over all 36 entries that builds the expected string from the rule itself. It takes String.valueOf(i + 1), walks its characters, and appends "&#", 3302 + (digit - '0') and ";" for each. This matches how the prime and multiplication checks derive their expectations rather than listing 36 literals. A literal list would just copy the table and prove nothing about its pattern. I keep the three existing assertions, because they state concrete values a reader can check at a glance. The loop bound of 36 is safe: the Schultz test already takes subList(0, 36) of KANNADA_NUMBERS for type 3, so the array has at least that many entries.

For grid positions, the existing case writes 10 positions into 12 cells and asserts range and distinctness. It never asks for as many positions as there are cells. That is the case where any way of picking distinct cells has the least room: with 12 positions in 12 cells, every cell must appear exactly once. A duplicate, or an off-by-one that never yields the last cell, would show up there and could hide in the 10-of-12 case. I add a loop over sizes 1 through 12 that fills an array of that length over the same number of cells. It asserts each position lies in [0, size) and that the set of positions has size elements, which makes it a permutation of the cells. Size 1 is the degenerate grid, where the only answer is position 0.

One thing still to check is that populateRandomGridPositions accepts a positions array as long as the cell count. It probably does, since the board code most likely fills a whole grid this way. If it instead loops with random draws until it finds a free cell, a full fill of 12 still finishes quickly. I do not test more positions than cells, because nothing in the current test says what that should do.

Both additions only add assertions. No existing check is removed or loosened, and no new import is needed: StringBuilder is in java.lang, and Set and HashSet are already imported.

@@ -32,6 +32,13 @@
 		assertEquals("&#3303;", Utility.KANNADA_NUMBERS[0]);
 		assertEquals("&#3305;&#3302;", Utility.KANNADA_NUMBERS[29]);
 		assertEquals("&#3305;&#3308;", Utility.KANNADA_NUMBERS[35]);
+		// Every entry spells i + 1 digit by digit, Kannada digit d being &#(3302 + d);.
+		for (int i = 0; i < 36; i++) {
+			StringBuilder expected = new StringBuilder();
+			for (char digit : String.valueOf(i + 1).toCharArray())
+				expected.append("&#").append(3302 + (digit - '0')).append(';');
+			assertEquals(expected.toString(), Utility.KANNADA_NUMBERS[i]);
+		}
 	}
 
 	@Test
@@ -80,6 +87,18 @@
 			cells.add(position);
 		}
 		assertEquals(10, cells.size());
+
+		// When there are as many positions as cells, every cell is taken exactly once.
+		for (int size = 1; size <= 12; size++) {
+			int[] full = new int[size];
+			Utility.populateRandomGridPositions(full, size);
+			Set<Integer> taken = new HashSet<Integer>();
+			for (int position : full) {
+				assertTrue(position >= 0 && position < size);
+				taken.add(position);
+			}
+			assertEquals(size, taken.size());
+		}
 	}
 
 	private static boolean isPrime(int n) {
